On the card for choosing which dishes to print, each of the four entries shows the name of the current selection followed by a small arrow. When that name is long, it takes all the width it is offered, and the gap and the arrow after it are squashed or vanish completely. The entry then no longer looks like something that can be opened. The arrow and its gap should always keep their full size, and a long name should be shortened with an ellipsis instead. Short names and the "请选择" placeholder should look as they do today, on all four entries.

Each entry ends in the same sequence: a 20dp spacer, the selected name, a 5dp spacer and the arrow. The name is a Text that takes `uiState.dishSelectName.value`, falls back to "请选择" when that string is empty, and sets `TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 2`. It has no modifier, so nothing tells the layout that the name is the part that should give way.

That matters because of how a Compose Row measures its children. Children without a weight are measured in order, and each is offered whatever width the ones before it have left. The name comes before the 5dp spacer and the arrow, so it is offered everything after the first 20dp. A long name accepts all of it, and only then does the ellipsis apply. The spacer and the arrow are measured against what remains, which may be nothing. Their width modifiers do not help, because a fixed size is still clamped to the incoming limits.

Suppose the group of name and arrow is offered 200dp. The first spacer takes 20dp, so the name may use up to 180dp. A name that would naturally be 260dp wide is cut to 180dp, the 5dp gap becomes 0, and the 12dp arrow becomes 0 wide. The user sees an ellipsis at the edge and no arrow. With a name of 170dp, 10dp is left: the gap takes 5 and the arrow is squeezed into the other 5. So the fault is not limited to extreme names; it begins as soon as the name wants more than the free width minus 17dp.

The cure is to have the name measured last. A Row measures its weighted children after the unweighted ones and shares only the leftover width among them. If the name is the only child with a weight, the two gaps and the arrow claim their 37dp first. In the 200dp example the name then gets at most 163dp. The 260dp name is cut to 163dp with an ellipsis, and the arrow keeps its 12dp. The 170dp name is now shortened a little as well, which is the right trade, since it used to be shown whole at the arrow's expense.

The weight has to be given with `fill = false`. A plain weight would force the name to occupy all the leftover width even when it is short, so the placeholder would start just after the 20dp gap and float far from the arrow. Without filling, a 90dp name stays 90dp, the group is 127dp wide, and the name still sits directly beside the arrow. That is exactly what the current lines give for 90dp, so short names and the placeholder do not move.

I considered a fixed maximum width on the name instead. It would need a number that suits every window size and every label, and the entry labels differ in length, so any number would be too tight for some entries or too loose for others. Putting the arrow ahead of the name in the layout would also protect it, but it would change how the entry reads. Letting the name wrap would make entries grow in height, and `softWrap = false` shows that a single line is intended.

The same Text block stands four times, once for the in-store view model and once for each of the three takeaway ones, differing only in which view model it reads. The fix must be identical in all four, and a weight missing from one of them would be easy to overlook. I therefore put the name into one small private composable, `dishSelectNameText`, which takes the string and holds the placeholder, the overflow settings and the weight together. The spacers and the arrow stay where they are, since nothing is wrong with them.

The weight modifier exists only inside a row or column scope, so the helper is an extension on `RowScope`, and that type needs an import. This also guards against misuse: the helper cannot be called where the weight would mean nothing. Each call sits directly beside the spacers, so the receiver is the row whose width is being shared out. The name starts with a lower-case letter, in line with `printDishChooseDialog`.

Each entry still reads `dishSelectName.value` at the place where it is composed and passes the resulting string on. If that holder is Compose state, as it probably is, a new selection redraws the name as before. The `ifEmpty` rule goes over unchanged: an empty string gives "请选择", and a name consisting of one space is still shown as a space. The note explaining how `softWrap` and `maxLines` interact belongs with those arguments, so it moves into the helper.

Two limits remain. If the label in front leaves less than 37dp for the group, the gaps and the arrow still compete for too little room, and the name shrinks to nothing first. Making the label give way would be a separate decision about what matters most in a very narrow window, and I leave it alone. Also, a weight needs a finite width to divide. The entries are probably laid out against a bounded width already, but it is worth checking that the card is never placed in a horizontally scrolling parent.

A UI test would give an in-store view model a very long `dishSelectName`, render the card at a modest fixed width, and assert that the arrow is 12dp wide and the gap before it 5dp. The same check should run for each takeaway view model, because the four calls are separate. The borderline case deserves its own test: a name that fits only if the arrow gives up some room must now be shortened.

A second group of assertions should cover what must not change. With an empty name, "请选择" appears and ends 5dp before the arrow. With a short name, the text keeps its natural width, which would catch anyone later dropping `fill = false`. Nothing changes for code that uses this card: `printDishChooseComponent` is called as before, and the only visible difference is how entries with long names look.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -120,16 +121,9 @@
                         // Keeps at least 20dp between the label and the selected name when the
                         // name is long.
                         Spacer(modifier = Modifier.width(20.dp))
-                        // `ifEmpty` substitutes the placeholder only for an empty string; any
-                        // non-empty name, even one that is only a space, is shown as is.
-                        Text(
-                            text = printDishChooseViewModel.uiState.dishSelectName.value.ifEmpty {
-                                "请选择"
-                            },
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 2
-                        )
+                        // The name gives way to the gaps and the arrow: a long one is shortened
+                        // before any of them loses width.
+                        dishSelectNameText(printDishChooseViewModel.uiState.dishSelectName.value)
                         // Separates the selected name from the arrow icon by 5dp.
                         Spacer(modifier = Modifier.width(5.dp))
                         // `useResource` opens the bundled webp and `loadImageBitmap` decodes it on
@@ -183,17 +177,9 @@
                         // Applies the same 20dp minimum gap between the label and the selected
                         // name.
                         Spacer(modifier = Modifier.width(20.dp))
-                        // With `softWrap = false`, a long name stays on one line and is cut with
-                        // an ellipsis; `maxLines = 2` matters only if the name contains explicit
-                        // line breaks.
-                        Text(
-                            text = meiTuanDishChooseViewModel.uiState.dishSelectName.value.ifEmpty {
-                                "请选择"
-                            },
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 2
-                        )
+                        // Uses the same width rule as the in-store row, so the arrow stays visible
+                        // next to a long name.
+                        dishSelectNameText(meiTuanDishChooseViewModel.uiState.dishSelectName.value)
                         // Uses the same 5dp gap before the arrow as the in-store row.
                         Spacer(modifier = Modifier.width(5.dp))
                         // Decodes the same arrow resource again for this row, with the same 12dp
@@ -248,14 +234,7 @@
                     Spacer(modifier = Modifier.width(20.dp))
                     // Shows the placeholder until `elmDishChooseViewModel.uiState.dishSelectName`
                     // becomes non-empty.
-                    Text(
-                        text = elmDishChooseViewModel.uiState.dishSelectName.value.ifEmpty {
-                            "请选择"
-                        },
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 2
-                    )
+                    dishSelectNameText(elmDishChooseViewModel.uiState.dishSelectName.value)
                     // Gives the same 5dp gap before the arrow icon.
                     Spacer(modifier = Modifier.width(5.dp))
                     // Loads the same arrow resource with the same 12dp size and circular clip as
@@ -309,14 +288,7 @@
                         Spacer(modifier = Modifier.width(20.dp))
                         // Reads `dishSelectName.value` during composition, so if that holder is a
                         // Compose state, a change to it redraws this text.
-                        Text(
-                            text = jdDishChooseViewModel.uiState.dishSelectName.value.ifEmpty {
-                                "请选择"
-                            },
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 2
-                        )
+                        dishSelectNameText(jdDishChooseViewModel.uiState.dishSelectName.value)
                         // Uses the same 5dp gap before the arrow as the other rows.
                         Spacer(modifier = Modifier.width(5.dp))
                         // Draws the last of the four identical arrow icons, decoded from the
@@ -346,3 +318,26 @@
     // 京东外卖点餐打印弹窗
     PrintDishWaiMaiChooseDialog(jdDishChooseViewModel)
 }
+
+/**
+ * Shows the name of the selected dishes in an entry row, or the placeholder "请选择" when
+ * [dishSelectName] is an empty string; any other name, even a single space, is shown as is.
+ *
+ * A Row measures its unweighted children first, so the gaps and the arrow icon take their full
+ * width and the name is limited to what remains. `fill = false` keeps a short name at its own
+ * width, so it still sits right next to the arrow instead of stretching over the free space.
+ */
+@Composable
+private fun RowScope.dishSelectNameText(dishSelectName: String) {
+    Text(
+        text = dishSelectName.ifEmpty {
+            "请选择"
+        },
+        modifier = Modifier.weight(1f, fill = false),
+        // With `softWrap = false`, a long name stays on one line and is cut with an ellipsis;
+        // `maxLines = 2` matters only if the name contains explicit line breaks.
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 2
+    )
+}
